When one view is swapped for another with the combined shrink-and-grow helper, the entering view only grows visibly if the caller has already made it visible. The helper sets the view to VISIBLE only after the animation ends. A view that starts GONE or INVISIBLE, which is the usual case for a view being swapped in, shows nothing for the whole animation and then pops in at full size. I want callers to be able to ask the helper to reveal the entering view itself, so its growth shows from the first frame. Existing calls should keep their current behaviour.

Today playOutAndEnterViewsAnimator builds two ObjectAnimators and runs them together in an AnimatorSet for 400 ms. One shrinks and fades outView. The other grows and fades in enterView from scale 0 and alpha 0. The only place enterView's visibility is touched is the end listener of the enter animator, which sets it to VISIBLE and alpha 1. The method's own comment admits the consequence: a hidden enterView stays hidden while it grows, so the caller has to make it visible beforehand to see the effect.

In practice this pushes the same few lines into every caller that swaps in a hidden view. The caller must set it VISIBLE, and should also zero its scale and alpha first, or the view can flash at full size before the first animation frame. A caller who forgets gets an animation where the out view shrinks and the new view pops in at the end. Because the helper already knows which view is entering, it is the natural place to offer that reveal.

I want an opt-in flag, not a change in behaviour. Some callers may rely on enterView staying hidden until the end, for example by driving its visibility separately, so silently revealing it would change what they see. I am adding a four-argument version that takes a boolean revealEnterViewFirst before the callback. The existing three-argument signature stays and delegates with false. Any call written today compiles as before and produces exactly the same animation.

I considered doing the reveal in an onAnimationStart listener on the enter animator. The order of that callback relative to the first value update, and to the next draw, is harder to reason about. Setting enterView's scaleX, scaleY and alpha to 0 and then its visibility to VISIBLE directly in the method body, just before as.start(), is deterministic. By the time the view can next be drawn, it already holds the values the enter animator starts from, so there is no one-frame flash at full size. The enter animator then drives it from 0 to 1 as before.

The existing end listener on the enter animator stays as it is. It still matters when the flag is false, because that is the only point where the view becomes visible. When the flag is true, setting VISIBLE and alpha 1 again is harmless. I am adding a short comment there so nobody removes it as redundant. The out view's end listener is untouched: it still hides outView and restores its alpha and scale to 1. The method's doc comment and the class header have to change, because the method doc tells callers to make the view visible themselves and the header does not mention the reveal. Both should now point to the new option.

Take an example: enterView starts GONE and outView is showing. Under the present lines, outView shrinks from scale 1 to 0 over 400 ms while enterView shows nothing. At the end outView becomes GONE and enterView appears at alpha 1 and scale 1 in one step. With the new lines and revealEnterViewFirst true, enterView is VISIBLE at scale 0 and alpha 0 when the set starts, grows to scale 1 and alpha 1 across the same 400 ms under the set's accelerating interpolator, and the callback fires once at the end as before. With the flag false, the result is identical to the present behaviour.

There are edge cases. Turning a GONE view VISIBLE before the animation means both views take up layout space at the same time until outView goes GONE, so a linear parent may shift once at the start and again at the end. That is inherent to showing both at once, and it is why the option is opt-in. If enterView is already visible, the flag only zeroes its scale and alpha before the animator does the same, so nothing changes visibly. The callback must still be non-null in both versions, and I keep saying so.

A test should pin down three things. First, with the flag true, enterView is VISIBLE with alpha 0 and scale 0 right after the call, before any frame runs. Second, with the flag false, a GONE enterView is still GONE right after the call. Third, in both cases, after the set ends, enterView is VISIBLE at alpha 1, outView is GONE with alpha and scale restored to 1, and the callback has run exactly once.

@@ -3,7 +3,8 @@
  * and scaleY properties. The getters return unstarted animators, so the caller starts, chains or
  * adjusts them. playOutAndEnterViewsAnimator starts its own animation: it shrinks one view away
  * while growing another. It reports back through EndAnimationCallback once both animations have
- * finished.
+ * finished. On request it also reveals the entering view before starting, so its growth is seen
+ * from the first frame.
  */
 package com.dalmeria.inevent.helper;
 
@@ -122,10 +123,20 @@
     /**
      * Both animators run together for 400 ms under the set's accelerating interpolator. enterView
      * is only made VISIBLE at the end, so a hidden enterView stays hidden while it grows; make it
-     * visible first to see the effect. endAnimationCallback must be non-null, because it is called
-     * when the set ends.
+     * visible first, or use the overload with revealEnterViewFirst, to see the effect.
+     * endAnimationCallback must be non-null, because it is called when the set ends.
      */
     public static void playOutAndEnterViewsAnimator(final View outView, final View enterView, final EndAnimationCallback endAnimationCallback) {
+        playOutAndEnterViewsAnimator(outView, enterView, false, endAnimationCallback);
+    }
+
+    /**
+     * Same as the three-argument version. When revealEnterViewFirst is true, enterView is set to
+     * scale 0 and alpha 0 and made VISIBLE before the set starts, so it is seen growing from the
+     * first frame even if it was GONE or INVISIBLE. When false, enterView is only made VISIBLE at
+     * the end. endAnimationCallback must be non-null, because it is called when the set ends.
+     */
+    public static void playOutAndEnterViewsAnimator(final View outView, final View enterView, boolean revealEnterViewFirst, final EndAnimationCallback endAnimationCallback) {
         ObjectAnimator oaOut = ObjectAnimator.ofPropertyValuesHolder(outView,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
@@ -154,6 +165,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Still needed when the view was not revealed up front: this is where it appears.
                 enterView.setVisibility(View.VISIBLE);
                 enterView.setAlpha(1);
             }
@@ -170,6 +182,13 @@
                 endAnimationCallback.execute();
             }
         });
+        if (revealEnterViewFirst) {
+            // Start from the enter animator's first values so the view never flashes at full size.
+            enterView.setScaleX(0);
+            enterView.setScaleY(0);
+            enterView.setAlpha(0);
+            enterView.setVisibility(View.VISIBLE);
+        }
         as.start();
     }
 
